The sheba-account page does not list accounts in the order it sorts them. Whichever account sorts first ends up at the bottom, and the rest are shifted up. The page also offers rows for accounts that have no IBAN or no account number. Picking one hands page 4 an empty sheba, and its OTP request depends on that value. A missing type or a null entry in the server reply aborts the whole list.

Wanted: rows appear in type order, and only accounts that can really be used for sheba get a row. One bad entry should not stop the others from showing.

Today `showAccounts` takes the array from `result.getResult()` and sorts it in place by `getType()` with `Arrays.sort` and a raw `Comparator`. It then walks the whole array. It skips hidden or non-transactionable accounts and inflates a row for each of the rest. Each row is inserted with `parentView.addView(convertView, parentView.getChildCount() - 1)`. The row's tag is the `OutAccountInner`, so `onAccountClicked` can copy `getIban()` into the activity's sheba and `getAccountno()` into accountNo before calling `goToPage(4)`.

The insertion index is the first problem. `onAccountsLoaded` clears the container with `removeAllViews()` right before `showAccounts`, so the first row is added to an empty group at index -1, which appends it. Every later row goes in at `getChildCount() - 1`, which is just before the current last child. That last child is always the first row. The first sorted account therefore stays pinned at the bottom, and the others stack above it in order.

Here is an example with three accounts A (type "2"), B (type "1") and C (type "1"), in that server order. After the stable sort the order is B, C, A. The rows then build up as [B], then [C, B], then [C, A, B]. So the account that should be on top is shown last. With a plain append the rows end up as [B, C, A], the order the sort produced. Nothing on this page needs a fixed trailing child, because the container is emptied just before. The comment that copied this insertion from the account-select page describes a pattern that does not fit here, so it has to go too.

The second problem is which accounts get a row. The filter checks only `isHidden()` and `isTransactionable()`. The click handler, though, relies on two more values: the IBAN becomes the sheba, and the account number becomes accountNo. The comment in `onAccountClicked` says page 4's OTP request reads sheba. Suppose an account has a null or blank IBAN. Today it still gets a row, and `localizeNumbers` is handed that value. If the row survives, a click stores nothing useful as the sheba and then moves on to page 4 anyway. A null account number is worse: `getAccountno().replace(...)` throws while the row is built, so none of the accounts after it are shown.

The sort has the same weakness. The comparator calls `account1.getType().compareTo(...)` directly, so a single account with no type throws inside `Arrays.sort` and the page stays empty. A null entry in the array does the same, both in the comparator and in the filter.

I want the eligibility decision made once, before sorting, so that the sort and the rows work on the same list. I will collect the eligible accounts into an `ArrayList`. The test moves into a small `isShebaEligible` check: not null, not hidden, transactionable, and with both an IBAN and an account number holding non-blank text. I then sort that list with `Collections.sort`, which is documented as stable just like `Arrays.sort` on objects. Accounts of the same type therefore keep the server's order, as the old comment promised. A typed `Comparator<OutAccountInner>` replaces the raw one and its casts. It hands off to a `compareTypes` helper that puts accounts without a type after the rest instead of throwing.

A side effect is that the array inside `OutAccount` is no longer reordered. The only call into `showAccounts` comes from `onAccountsLoaded`, which renders the rows and does nothing else with `result`. Sorting a copy is the safer default here, and it doesn't change what appears on screen.

I considered keeping the single loop and just adding the extra checks to the `continue` condition. That would fix eligibility but leave the sort running over accounts that will never be shown, including ones without a type. It would also keep the sorted order split from the insertion order, which is the muddle behind the first problem. Filtering into a list first keeps each step simple.

I also considered keeping the index-based insertion and adding rows in reverse order to make up for it. That only works out because of how the index happens to behave on an empty group, and the next reader would have to work it out again. Appending says what is meant.

`getIban()` and `getAccountno()` are treated as strings. The account number is already called with `String.replace` here, and the IBAN is passed to the same helper that localizes digits for display, so it is probably a string as well. A null check plus `trim().length() > 0` covers both null and whitespace-only values. `compareTypes` only compares the references with null before delegating to `compareTo`, so it works for whatever comparable type `getType()` returns today.

The rest of the row stays as it is. It uses the same layout, sets the type description and the formatted account number, and shows the IBAN with localized digits. The tag is still the `OutAccountInner` and the click listener is still `accountClickListener`, so `onAccountClicked` and the subclass that wires it up keep working unchanged. The `getActivity()` and `container` checks stay inside the loop in their current form. The imports change: `Arrays` gives way to `ArrayList`, `Collections` and `List`, and `Comparator` stays. The class header comment has to say that rows come in type order and only for accounts that have both values the click copies.

If every account is filtered out, the container is simply left empty, exactly as happens today when all accounts are hidden. Deciding what to show in that case, perhaps through `hintText`, is a separate question for the subclass.

A test should feed A, B and C as above and check that the container's children carry the tags B, C, A in that order. It should add an account with a null IBAN and one with a blank account number and check that neither gets a row while the others still do. It should include an account with a null type and a null array entry and check that the list still renders, with the typeless account last. Finally, it should click the first row and check that the activity receives that account's raw IBAN, not the localized one shown on screen.

@@ -1,6 +1,7 @@
 /*
- * Base for the sheba-account page: it renders one clickable row per visible, transactionable
- * account, showing its type, number and IBAN. On click it copies the IBAN into the activity's
+ * Base for the sheba-account page: it renders one clickable row, in order of type, per visible,
+ * transactionable account that has both an IBAN and an account number, showing its type, number
+ * and IBAN. On click it copies the IBAN into the activity's
  * sheba and the account number into accountNo, then moves to page 4. The subclass fills container,
  * hintText and accountClickListener and routes the account reply to onAccountsLoaded, which clears
  * old rows and calls showAccounts. Unlike AccountSelectBaseFragment, each row's tag is the whole
@@ -24,8 +25,10 @@
 import ir.lorvilor.www.meb_bank.model.output.inner.OutAccountInner;
 import ir.lorvilor.www.meb_bank.util.Config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import app.util.AppHelper;
 
@@ -69,24 +72,29 @@
 
         OutAccountInner[] accounts = result.getResult();
 
-        // Sorts the array in place by type; the sort is stable, so accounts of equal type keep the
-        // server's order.
-        Arrays.sort(accounts, new Comparator() {
+        // Only accounts that can really be picked for sheba are collected, so the sort and the
+        // rows work on the same list. The server's array keeps its own order.
+        List<OutAccountInner> eligible = new ArrayList<OutAccountInner>();
+
+        if (accounts != null) {
+            for (OutAccountInner acc : accounts) {
+                // Skipped accounts get no row and cannot be picked.
+                if (isShebaEligible(acc))
+                    eligible.add(acc);
+            }
+        }
+
+        // Sorts by type; the sort is stable, so accounts of equal type keep the server's order.
+        // Accounts without a type go last.
+        Collections.sort(eligible, new Comparator<OutAccountInner>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                OutAccountInner account1 = (OutAccountInner) o1;
-                OutAccountInner account2 = (OutAccountInner) o2;
-                return account1.getType().compareTo(account2.getType());
-
+            public int compare(OutAccountInner account1, OutAccountInner account2) {
+                return compareTypes(account1, account2);
             }
         });
 
 
-        for (OutAccountInner acc : accounts) {
-
-            // Skipped accounts get no row and cannot be picked.
-            if (acc.isHidden() || !acc.isTransactionable())
-                continue;
+        for (OutAccountInner acc : eligible) {
 
             ViewGroup parentView = container;
 
@@ -111,9 +119,8 @@
 
 
 
-                // Same insertion as the account-select page: the first row is appended at index
-                // -1, and each later row goes before the current last child.
-                parentView.addView(convertView, parentView.getChildCount() - 1);
+                // Rows are appended, so they appear in the sorted order of the eligible list.
+                parentView.addView(convertView);
 
                 // The row tag holds the account object so onAccountClicked can read both the IBAN
                 // and the account number.
@@ -125,4 +132,29 @@
         }
 
     }
+
+    // An account is offered only if a click can hand page 4 both values it copies.
+    private static boolean isShebaEligible(OutAccountInner acc) {
+
+        if (acc == null || acc.isHidden() || !acc.isTransactionable())
+            return false;
+
+        return hasText(acc.getIban()) && hasText(acc.getAccountno());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    // Orders by type, putting accounts without a type after all others.
+    private static int compareTypes(OutAccountInner account1, OutAccountInner account2) {
+
+        if (account1.getType() == null)
+            return account2.getType() == null ? 0 : 1;
+
+        if (account2.getType() == null)
+            return -1;
+
+        return account1.getType().compareTo(account2.getType());
+    }
 }
